In the compliance profile table, a row turns red when its percentage falls outside the permitted range, but the colour is all the user gets. It does not say whether the value is too high or too low, or by how much, and it says nothing to someone who cannot easily tell red from navy. Hovering over any cell of such a row should state which limit is missed, what that limit is, and the signed distance from it, without floating-point noise. Rows within range, including those exactly on a limit, should get no such hint, and the colours should stay as they are.

The renderer already knows everything the user wants to know. By the time it picks a foreground it holds calP, minP and maxP as numbers, and the condition joins two different findings, calP > maxP and calP < minP, with an or. Both end in Color.red, so the direction is lost at exactly that point and the size of the gap is never worked out. The reader has to compare column 1 with the range in column 2 by eye, and a reader who does not see the red clearly has no cue at all.

A tooltip fits this best. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so the hint can be set next to the colour and no caller has to do anything. KYCSummaryProfilePanel installs a separate instance of this renderer on columns 0, 1 and 2, and each instance judges the whole row, so the hint appears in whichever of those cells the user points at. Using different colours for high and low would alter what users see today and still depend on colour. Adding text to the cell would disturb the displayed value and take up column width.

The main trap is that a renderer instance is reused for every row of its column. If I only set the text on the red branch, a navy row rendered after a red one would inherit the red row's message. The else branch therefore has to reset the tooltip to null. With null, JTable falls back to its own tooltip if it has one, so rows within range behave as they do now. If the table in the panel overrides its tooltip lookup, that override would win over the renderer; this is probably not the case, but it still has to be checked.

The wording needs a number, and raw double subtraction is not presentable: 20.1 minus 20 comes out as 0.10000000000000142. I format with a DecimalFormat limited to four decimals, which gives 0.1 and drops trailing zeros, so a limit of 20.0 reads as 20. The symbols are fixed to Locale.US because the limits are parsed with Double.parseDouble, which accepts only a point as decimal separator; a comma in the hint would clash with the cells beside it. A gap smaller than half a unit of the fourth decimal would show as zero, which I accept for percentages. BigDecimal would avoid the rounding, but it throws on an infinite value that parseDouble accepts, and a painting method should not gain a new way to fail.

Take a range of 10 to 20 and a percentage of 25.3. At present the row is red and the renderer offers no tooltip. Afterwards it is still red and the hint reads "Above the maximum of 20% (+5.3)". With 9.9 the row is red in both cases, and the hint becomes "Below the minimum of 10% (-0.1)"; the minus sign comes from the subtraction itself, while the plus sign has to be written out. With 10, 15 or 20 the row stays navy and has no hint.

I leave the condition itself alone, so the inclusive limits and both colours are unchanged, and a small private method chooses the wording only once the row is known to be out of range. If a range were ever entered the wrong way round, a value could fail both comparisons; the method then reports the maximum, and the row is red as before. The format object is shared by all instances, which is safe because Swing renders on the event dispatch thread. The comment at the top of the file should mention the hint too.

A test can call getTableCellRendererComponent on a small JTable and read the tooltip from the returned component. It should pin the exact texts for 25.3 and 9.9, null at 10 and at 20, and the foreground in each case. The most valuable case renders an out-of-range row and then an in-range row with the same renderer and expects null the second time, since that is where a stale message would show up.

@@ -1,11 +1,15 @@
 /*
  * Draws grid borders per column and colours each row's text by whether the column 1 percentage
- * lies within the range shown in column 2.
+ * lies within the range shown in column 2. Rows outside the range also get a tooltip that names
+ * the missed limit and the distance from it.
  */
 package com.ralbera.m2crm.compliance.profile;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -15,6 +19,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class CustomRendererMan extends DefaultTableCellRenderer {
+
+    // Hides floating-point noise in the tooltip (20.1 - 20 shows as 0.1). The symbols are fixed so
+    // that the decimal point matches the one the cells must use to be parsed.
+    private static final DecimalFormat PERCENT_FORMAT =
+            new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -54,13 +63,28 @@
         Double maxP = Double.parseDouble(parts[1].replace("-", "").trim());
 
         // The bounds are inclusive: with 10 to 20, the values 10 and 20 stay navy, while 9.9 and
-        // 20.1 turn red.
+        // 20.1 turn red. This component is reused for every row, so the tooltip of a red row must
+        // be cleared again for the next navy one.
         if ((calP > maxP) || (calP < minP)) {
             cRenderer.setForeground(Color.red);
+            setToolTipText(describeDeviation(calP, minP, maxP));
         } else {
             cRenderer.setForeground(new Color(0, 0, 128));
+            setToolTipText(null);
         }
 
         return cRenderer;
     }
+
+    // Only for values outside the range. Example: with 10 to 20, the value 25.3 gives
+    // "Above the maximum of 20% (+5.3)" and 9.9 gives "Below the minimum of 10% (-0.1)".
+    private static String describeDeviation(double calP, double minP, double maxP) {
+        if (calP > maxP) {
+            return "Above the maximum of " + PERCENT_FORMAT.format(maxP) + "% (+"
+                    + PERCENT_FORMAT.format(calP - maxP) + ")";
+        }
+        // The difference is negative here, so the format supplies the minus sign.
+        return "Below the minimum of " + PERCENT_FORMAT.format(minP) + "% ("
+                + PERCENT_FORMAT.format(calP - minP) + ")";
+    }
 }
